The code that resolves a splash screen's jump is much harder to read than the simple mapping it performs. The type lookup in getJumpInfo sits inside an if, a let and an apply, with a return that leaves the function from inside the lambdas. The same plugin parameters are spelled out twice, and the optional jump is written to the parcel through a chained apply and elvis. Two comments are in Chinese while those around them are in English. Please make this code flat and consistently documented in English, without changing any resolved jump or the parcel layout.

The job of getJumpInfo is a small mapping: take the type of the optional jump, choose a JumpInfo for it, and fall back to NothingJumpInfo. The present code buries that mapping. It first checks hasJump, then opens jump?.let, then it.type?.apply, and only then reaches the when. Inside that block, this is the type string and it is the jump, while title, id, type and jumpSource belong to the splash screen. Three receivers are in play at once, and the existing comment has to explain that the return leaves the whole function from inside the inline lambdas.

The nesting comes from checking the same condition more than once. hasJump is already true only when the jump is present and its type is neither null nor empty, yet the compiler cannot use that boolean to treat jump as non-null, so the let and the apply check for null again. The final return NothingJumpInfo then serves the hasJump-false case, while the else branch of the when returns the same object for unknown types. A reader has to work out that both exits mean the same thing.

I can say this with one null check and one when. If jump is null, the function returns NothingJumpInfo at once. After that check, jump is smart-cast to non-null, because it is a plain val of this class, and the when can run directly on jump.type. A null or empty type matches none of the listed strings, so it lands in else, which is already NothingJumpInfo. No separate test for emptiness is needed, and every path out of the function is visible at one level of indentation.

I considered keeping if (hasJump) as the guard and only replacing the scope functions. That would still leave jump nullable inside the block, so I would need either a not-null assertion or another safe call, which is the clutter I want to remove. hasJump itself stays as it is, with the same name and the same value, since other code probably reads it. Only its comment changes, to English, and it now states exactly what the property checks.

Two inputs show that the results hold. For a jump with type "APP" and a null param, the present lines pass the hasJump check, enter both lambdas and build an AppJumpInfo from the target, a PluginParam of three empty strings, and jumpSource. The new lines pass the null check, match "APP" and build the same AppJumpInfo from the same three arguments. For a jump whose type is "", hasJump is false today and the last line returns NothingJumpInfo; in the new form "" matches no branch, and else returns NothingJumpInfo.

The PluginParam construction appears twice today, once for "APP" and once for "PLUGIN", each time with the same three fallbacks for model, extra and duid. If somebody changed a fallback in one branch and forgot the other, the two jump kinds would drift apart unnoticed. I move this into a private extension on MarketingJump, so each branch fits on one line and the rule that missing fields become empty strings is written down once. It stays private because only getJumpInfo needs it.

The mall branch needs care, because two different types are in scope there. It passes this record's own type, not jump.type, along with the id as text. With id 42, the text passed is "42", before and after. The existing comment about this is accurate and useful, so I keep it and only change the nesting. The one replacement in the call is it.target becoming jump.target, which reads the same value from the same object.

writeToParcel has the same habit in a smaller form. It uses jump?.apply and then an elvis to write 0. This is correct, because apply always returns its non-null receiver, so the right-hand side runs only for a null jump. It is also fragile: swapping apply for let would make the elvis depend on what the last call in the lambda returns. A plain if and else states the two cases directly. For a null jump it writes the single int 0; otherwise it writes 1 followed by the jump body, so the bytes and their order do not change.

That order matters, because the comment above the block says the flag matches what the parcel constructor reads. I am not touching the fields before or after the jump, and jumpSource is still written last. That comment remains true as it stands. The KDoc on getJumpInfo becomes English and also names the fallback, so that callers know they always get a JumpInfo.

Tests should pin the behaviour down rather than the shape. I would check getJumpInfo for a null jump, a null type, an empty type, an unknown type, and each of the five known type strings, including a missing param for "APP" and "PLUGIN" and a null title for "OTHER". A parcel round trip with and without a jump should give back an equal record, with jumpSource intact in both cases. All of these should hold for the present code as well as the new code.

@@ -32,47 +32,27 @@
         jumpSource = parcel.readString()
     )
 
-    //是否有跳转的属性
+    // True when jump is present and its type is neither null nor empty.
     val hasJump = jump?.type.isNullOrEmpty().not()
 
     /**
-     *
-     * 获取跳转类型信息
+     * Returns the JumpInfo that matches the type of [jump]. The result is NothingJumpInfo when
+     * there is no jump and for every type not handled here, which includes a null or empty one.
      */
     fun getJumpInfo(): JumpInfo {
-        // hasJump is true only when jump is non-null and its type is non-null and non-empty, so an
-        // empty type gives NothingJumpInfo.
-        if (hasJump) {
-            jump?.let {
-                it.type?.apply {
-                    // This return leaves getJumpInfo from inside the inline let/apply lambdas;
-                    // missing param fields become "" in PluginParam.
-                    return when (this) {
-                        "APP" -> AppJumpInfo(
-                            it.target,
-                            PluginParam(it.param?.model ?: "", it.param?.extra ?: "", it.param?.duid ?: ""), jumpSource
-                        )
-                        "PLUGIN" -> PluginJumpInfo(
-                            it.target,
-                            PluginParam(it.param?.model ?: "", it.param?.extra ?: "", it.param?.duid ?: "")
-                        )
-                        "OTHER" -> H5JumpInfo(
-                            it.target,
-                            title ?: ""
-                        )
-                        "CN_MALL", "OVERSEAS_MALL" -> {
-                            // Mall jumps pass the splash id as text (id 42 becomes "42"), together
-                            // with target and this record's own type rather than jump.type.
-                            val args = id.toString()
-                            FlagInitializer(kotlin.reflect.full.OooO00o_2.OooO0Oo(it.target, type, args))
-                        }
-                        else -> NothingJumpInfo
-                    }
-                }
+        if (jump == null) return NothingJumpInfo
+        return when (jump.type) {
+            "APP" -> AppJumpInfo(jump.target, jump.toPluginParam(), jumpSource)
+            "PLUGIN" -> PluginJumpInfo(jump.target, jump.toPluginParam())
+            "OTHER" -> H5JumpInfo(jump.target, title ?: "")
+            "CN_MALL", "OVERSEAS_MALL" -> {
+                // Mall jumps pass the splash id as text (id 42 becomes "42"), together
+                // with target and this record's own type rather than jump.type.
+                val args = id.toString()
+                FlagInitializer(kotlin.reflect.full.OooO00o_2.OooO0Oo(jump.target, type, args))
             }
+            else -> NothingJumpInfo
         }
-        // Reached when hasJump is false.
-        return NothingJumpInfo
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,14 +61,20 @@
         dest.writeString(title)
         // Writes 1 and then the jump body, or 0 when jump is null, matching the flag the parcel
         // constructor reads.
-        jump?.apply {
+        if (jump == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+            jump.writeToParcel(dest, flags)
+        }
         dest.writeString(jumpSource)
     }
 
     override fun describeContents(): Int = 0
+
+    // Missing param fields become "" in PluginParam.
+    private fun MarketingJump.toPluginParam(): PluginParam =
+        PluginParam(param?.model ?: "", param?.extra ?: "", param?.duid ?: "")
 
     companion object {
         @JvmField
